The encoder's bit rate is fixed at four bits per pixel per second, so callers cannot trade file size against quality. For large pictures this gives very high rates, and for small ones it may be too low. Callers should be able to choose the bit rate in bits per second before encoding starts. When they choose none, the current rate should stay.

Today `start` builds the `MediaFormat` and always sets `KEY_BIT_RATE` to `width * height * 4`. For 640x480 that is 1228800 bit/s, and for 1920x1080 it is 8294400 bit/s. The encoder has one picture repeated for `frameCount` frames, so that rate is generous for large frames. The only way to change it is to change the class. The rate is set once, when the codec is configured in `start`. So any choice has to be made before that call.

I keep the constructor as it is, because the loader builds the task with five arguments and calls `start` with the bitmap size rounded down to a multiple of 4. Changing the constructor would break that call. Instead I add an optional setter, `setBitRate`, which the caller may use between construction and `start`. A private `bitRate` field stores the value. Zero means "not set", and then `start` falls back to the existing four-bits-per-pixel formula. The bit rate also could not come in through `start`, because `start` is where the dimensions arrive and the loader already calls it with two arguments. A setter leaves that call alone.

The setter rejects values of zero or below with an `IllegalArgumentException`, since zero is the marker for the default and a negative rate makes no sense to the codec. Calling it after `start` would have no effect, because the format has already been handed to `codec.configure`. I make that an `IllegalStateException`, checked through `codec != null`, instead of silently ignoring the value. Only the setter checks this. `addFrame` and `finish` do not change, and `finish` still copes with a `start` that never ran. The comment above the bit-rate line now says the formula is only the default. The new field gets a javadoc note about the default, and the setter gets one about the default and about the ordering.

Some examples. With no call to `setBitRate` and a 640x480 start, the format still carries 1228800, as it does now. After `setBitRate(2000000)`, the same start configures 2000000 bit/s and ignores the picture size. `setBitRate(0)` throws before anything is stored, and `setBitRate(1000000)` after `start` throws the state exception while the running codec keeps its rate. The encoder may round or clamp the requested rate to what it supports. That is up to the codec and does not change what the format asks for.

A test should check three things. First, the default path still requests `width * height * 4`. Second, a rate set before `start` reaches `KEY_BIT_RATE` unchanged. Third, both illegal cases throw: a non-positive value, and any call after `start`.

@@ -50,6 +50,11 @@
     private int width;
     private int height;
     /**
+     * Bit rate in bits per second chosen with setBitRate; 0 keeps the default of four bits per
+     * pixel per second.
+     */
+    private int bitRate;
+    /**
      * Counts queued pictures and sets each one's timestamp.
      */
     private long frameIndex;
@@ -66,6 +71,20 @@
         this.file = file;
         this.rotation = rotation;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the encoder bit rate in bits per second, replacing the default of four bits per pixel
+     * per second. Must be called before start, since the rate is fixed when the codec is configured.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (codec != null) {
+            throw new IllegalStateException("setBitRate must be called before start");
+        }
+        this.bitRate = bitRate;
     }
 
     /**
@@ -78,8 +97,9 @@
         this.yuv = new byte[width * height * 3 / 2];
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        // Four bits per pixel per second, e.g. 640x480 gives 1228800 bit/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+        // Unless setBitRate chose a rate, four bits per pixel per second, e.g. 640x480 gives
+        // 1228800 bit/s.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate > 0 ? bitRate : width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         File dir = file.getParentFile();
